The two extra-service tests each repeat the same eight-line sequence: switch both VOD rules on, log in, press the VOD key, choose "Extra movies" and wait for the extra catalog. Do this setup in one place so the two tests start from the same extra guide and stay in step.

Both `serviceChoice` and `extraGenreWithoutSubscriptionItems` open with the same sequence. Each sets `BusinessRule.OPTION_SUPPORT_VOD` and `OPTION_SUPPORT_EXTRA_VOD` to true and logs in with `StandIns.logIn()`. Each then presses `KEYCODE_V`, calls `choose("Extra movies")`, follows to the new activity and waits for "Quiet Town" in its `vod_guide_activity_view`. The two copies match word for word. If the path into the extra guide changes, for example the chooser's title, the awaited movie or the rules it needs, both tests have to be edited the same way. Nothing holds them together.

I'll move the sequence into one private static helper that returns the extra guide activity once its catalog has shown "Quiet Town". Each test then starts with that call. Both tests still look up `panes` themselves, because they go on to use it for their own checks: `serviceChoice` asserts the directory titles and plays Quiet Town, and the other test taps "Thriller". I could make the helper return the panes view instead. But both tests also need the activity, for `press(extra, ...)` and `openFromMenu(extra, ...)`, so returning the activity is the cleaner cut. I'm leaving the later chooser switches alone ("Movies" from the extra guide, "Extra movies" from the TV screen). Each happens once per test and starts from a different activity, and they aren't part of this setup.

The order of calls stays exactly the same, so the tests see the same state. The rules are set before login, the chooser is opened on the logged-in guide, and the wait for "Quiet Town" still comes before any assertion. In `serviceChoice` the next step after that wait is still the directory titles assertion, which still expects "Movies", "Search", "Drama", "Comedy", "Thriller". `tearDown` already resets both rules to false after each test, so the helper setting them needs no cleanup of its own. The helper's comment says that it turns both services on.

For example, `extraGenreWithoutSubscriptionItems` today runs eight statements to get `extra` and `panes`. Afterwards it runs `openExtraGuide()` and one `findViewById`, and it gets the same activity with "Quiet Town" already listed. It then taps "Thriller" as before. No check is dropped or loosened.

@@ -208,14 +208,8 @@
      */
     @Test
     public void serviceChoice() {
-        BusinessRule.OPTION_SUPPORT_VOD.set(true);
-        BusinessRule.OPTION_SUPPORT_EXTRA_VOD.set(true);
-        Activity guide = StandIns.logIn();
-        press(guide, KeyEvent.KEYCODE_V);
-        choose("Extra movies");
-        Activity extra = StandIns.follow(guide);
+        Activity extra = openExtraGuide();
         View panes = extra.findViewById(R.id.vod_guide_activity_view);
-        awaitText(panes, "Quiet Town");
         assertEquals(Arrays.asList("Movies", "Search", "Drama", "Comedy", "Thriller"),
                 texts(panes, R.id.vod_guide_directory_list_item_title));
         awaitText(panes, "Audio: English, Svenska");
@@ -240,17 +234,26 @@
         awaitText(main.findViewById(R.id.vod_guide_activity_view), "Office Party");
     }
 
-    /** Job 18: an extra genre without subscription items lists nothing, opened again too, and the guide goes on. */
-    @Test
-    public void extraGenreWithoutSubscriptionItems() {
+    /**
+     * Offers both VOD services, logs in, chooses the extra service with the VOD key and returns its
+     * guide once the catalog shows.
+     */
+    private static Activity openExtraGuide() {
         BusinessRule.OPTION_SUPPORT_VOD.set(true);
         BusinessRule.OPTION_SUPPORT_EXTRA_VOD.set(true);
         Activity guide = StandIns.logIn();
         press(guide, KeyEvent.KEYCODE_V);
         choose("Extra movies");
         Activity extra = StandIns.follow(guide);
+        awaitText(extra.findViewById(R.id.vod_guide_activity_view), "Quiet Town");
+        return extra;
+    }
+
+    /** Job 18: an extra genre without subscription items lists nothing, opened again too, and the guide goes on. */
+    @Test
+    public void extraGenreWithoutSubscriptionItems() {
+        Activity extra = openExtraGuide();
         View panes = extra.findViewById(R.id.vod_guide_activity_view);
-        awaitText(panes, "Quiet Town");
         tapRow(panes, "Thriller");
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
         Activity tv = openFromMenu(extra, R.id.app_menu_top_item_garnelio_tv);
